getArticleRequiredFields, updateEmail and postUserFeedback all declare an error entity as their result, but that entity is only decoded from a 2xx reply. When the server rejects the request with a 4xx status, the caller gets a bare HttpException and has to dig through the raw error body to learn the reason. Callers should be able to get the same declared entity from such an exception, decoded the way normal replies are. An unreadable body must not hide the original HTTP failure. Existing calls and their exceptions must stay as they are.

The contract at the top of the file is clear: the converter registered on the Retrofit instance decodes each reply into the declared entity, and a non-2xx reply to a suspend method throws HttpException instead of returning. For most endpoints that split is natural. It is awkward for methods whose declared entity exists to describe an error.

Three methods are in that position. getArticleRequiredFields is decoded as ResultError "rather than a success entity", updateEmail as EmailSettingErrorResult, and postUserFeedback as UserFeatureRequestErrorResult. As declared, each entity reaches the caller only when the status is 2xx. If the server explains a rejection with a 4xx status, Retrofit never runs the converter on that body, and the exception carries only the status and the undecoded bytes.

Take updateEmail answered with 422 and a JSON object in the shape of EmailSettingErrorResult. Today the call throws an HttpException whose code() is 422, and the JSON sits unread in response()?.errorBody(). The caller can only show something generic, or write its own parsing. With the new code, a caller that catches the exception passes it to emailSettingError and gets an EmailSettingErrorResult, the same type it handles after a 200.

I cannot confirm from the interface which statuses the server uses for these rejections, so that still has to be checked against the API. The helper is useful either way: a 2xx reply continues to arrive through the normal return value, and a 4xx reply stops being a dead end.

The obvious alternative is to declare the three methods as returning Response of the entity. Then no HttpException is thrown, and callers inspect the status themselves. That breaks existing code: ArticleNewRepositoryImpl already calls getArticleRequiredFields and uses what it returns. It would also remove an exception that callers may rely on, so I leave all three signatures alone.

A default method on the interface is not a good fit either. Retrofit implements JmtyApi2 with a runtime proxy, and depending on how Kotlin compiles interface bodies, the proxy could treat the helper as an endpoint without an HTTP annotation. A separate class in the same file avoids that question and keeps the mapping from method to error entity next to the contract it belongs to.

The next choice is how to decode. Creating a plain Gson is tempting, because the file already imports JsonObject. However, the header says that a converter registered on the Retrofit instance does the decoding, and its Gson may be configured with its own naming policy or adapters. A second Gson could silently leave fields unset. Asking Retrofit through responseBodyConverter gives the same decoding for an error body as for a 2xx reply, so JmtyApi2ErrorDecoder takes the Retrofit instance in its constructor. It should be the instance that created the client.

The three converters are looked up when the decoder is constructed. If no registered converter can handle one of the entities, Retrofit throws at that point, during setup, rather than in the middle of handling a failed request. That is the better moment to learn about a wiring mistake.

I limit decoding to codes 400 to 499. These entities describe a request that the server refused, and a 5xx does not say that. A 500 with some generic JSON object could otherwise turn into an entity with every field unset, because Gson ignores unknown keys by default, and the caller might present it as a validation result. For code 500 the decoder therefore returns null without touching the body, and the caller falls back to the HttpException it already holds. A 4xx with unrelated JSON can still yield unset fields, so the class comment says so.

A 4xx body may also be no JSON at all, for example an HTML page from a proxy in front of the server. Suppose a 403 arrives with such a page. The converter fails with an IOException or a JsonParseException, and letting either escape would replace the real problem, the 403, with a parsing error. The decoder returns null in both cases and attaches the parsing exception to the HttpException as suppressed, so whoever logs the failure still sees why no entity came back. I do not catch anything broader, because other runtime exceptions would point to a programming error.

The JsonParseException branch assumes a Gson converter. The interface sends JsonObject bodies elsewhere, so that is probably what is registered, but the Retrofit setup should be checked. With a different converter, its own data exceptions would pass through the decoder unchanged, which is at least not silent.

The error body is a one-shot source. Once a converter has read it, a second attempt finds it empty, which gives null again plus another suppressed exception. I prefer to document this rather than hold decoded entities anywhere. For the same reason, code that reads errorBody() itself should not do so before calling the decoder.

Nothing changes for callers that ignore the new class. The paths, verbs, fields and return types of the three methods are the same, and they throw exactly what they throw now. Only their comments grow an @throws line that states which decoder function matches, and the header mentions the exception to the plain HttpException rule so that a reader finds the helper from the top of the file.

A test should build a Retrofit with the real converter and construct HttpException from Response.error. It should pin down that a 422 with a matching JSON body gives the entity for each of the three functions, and that a 500 with the same body gives null and leaves the body unread. It should also show that a 403 with HTML gives null with one suppressed exception, and that an empty 400 body gives null rather than throwing. Checking an entity against the same JSON decoded from a 200 would prove that both routes agree.

@@ -4,8 +4,10 @@
  * annotations: path segments, query strings, form fields, JSON bodies or multipart parts. The
  * converter registered on the Retrofit instance decodes each reply into the declared entity, and
  * methods with no return type discard the body. A non-2xx reply to a suspend method throws
- * HttpException instead of returning. Several groups share one path and differ only in verb or
- * body shape, such as drafts, web mail messages and notification settings.
+ * HttpException instead of returning. Three methods declare an error entity as their result, and
+ * for those JmtyApi2ErrorDecoder reads the same entity from the body of a 4xx reply. Several
+ * groups share one path and differ only in verb or body shape, such as drafts, web mail messages
+ * and notification settings.
  */
 package app.api
 
@@ -58,7 +60,11 @@
 import jp.dorsara.data.entity.online_purchase.ConveniencePaymentResult
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -75,6 +81,9 @@
 import retrofit2.http.QueryMap
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 /**
  * Retrofit.create builds the implementation at runtime. The methods keep no client-side state
@@ -151,6 +160,9 @@
      * Each required field becomes a repeated key. For example, ["title","price"] is sent as
      * required_fields[]=title&required_fields[]=price. The answer is decoded as ResultError rather
      * than a success entity.
+     *
+     * @throws HttpException on a non-2xx reply. For a 4xx reply,
+     * JmtyApi2ErrorDecoder.requiredFieldsError reads the ResultError from it.
      */
     @GET("/api/v3/article_required_fields.json")
     suspend fun getArticleRequiredFields(
@@ -403,6 +415,9 @@
 
     /**
      * Uses PUT with a single form field, and the result is decoded as EmailSettingErrorResult.
+     *
+     * @throws HttpException on a non-2xx reply. For a 4xx reply,
+     * JmtyApi2ErrorDecoder.emailSettingError reads the EmailSettingErrorResult from it.
      */
     @FormUrlEncoded
     @PUT("/api/v3/email.json")
@@ -717,6 +732,9 @@
     /**
      * Three nested user_feedback fields are sent, and the reply is decoded as
      * UserFeatureRequestErrorResult.
+     *
+     * @throws HttpException on a non-2xx reply. For a 4xx reply,
+     * JmtyApi2ErrorDecoder.userFeedbackError reads the UserFeatureRequestErrorResult from it.
      */
     @FormUrlEncoded
     @POST("/api/v3/user_feedbacks.json")
@@ -726,3 +744,78 @@
         @Field("[user_feedback][os_version]") osVersion: String
     ): UserFeatureRequestErrorResult
 }
+
+/**
+ * Reads the declared error entity from the HttpException of the JmtyApi2 methods whose result is
+ * such an entity. Retrofit decodes that result only from a 2xx reply, so without this class the
+ * reason for a 4xx reply stays in the raw error body.
+ *
+ * Pass the Retrofit instance that created the JmtyApi2 client. Its registered converter then
+ * decodes error bodies exactly as it decodes normal replies. The converters are looked up here in
+ * the constructor, so a missing one fails at setup and not while a failed request is handled.
+ *
+ * Every function returns null when there is no entity to show, and the caller is then left with
+ * the HttpException itself. This happens in these cases:
+ * - the status is not 4xx, because a server fault says nothing about the values that were sent
+ * - the reply has no body, or the body was already read
+ * - the body is not the expected JSON, for example an HTML page from a proxy
+ *
+ * A 4xx reply with unrelated JSON can still give an entity whose fields are unset.
+ */
+class JmtyApi2ErrorDecoder(retrofit: Retrofit) {
+
+    private val requiredFieldsConverter: Converter<ResponseBody, ResultError> =
+        retrofit.responseBodyConverter(ResultError::class.java, emptyArray<Annotation>())
+
+    private val emailSettingConverter: Converter<ResponseBody, EmailSettingErrorResult> =
+        retrofit.responseBodyConverter(EmailSettingErrorResult::class.java, emptyArray<Annotation>())
+
+    private val userFeedbackConverter: Converter<ResponseBody, UserFeatureRequestErrorResult> =
+        retrofit.responseBodyConverter(UserFeatureRequestErrorResult::class.java, emptyArray<Annotation>())
+
+    /**
+     * For a failure thrown by getArticleRequiredFields.
+     */
+    fun requiredFieldsError(failure: HttpException): ResultError? =
+        decode(failure, requiredFieldsConverter)
+
+    /**
+     * For a failure thrown by updateEmail.
+     */
+    fun emailSettingError(failure: HttpException): EmailSettingErrorResult? =
+        decode(failure, emailSettingConverter)
+
+    /**
+     * For a failure thrown by postUserFeedback.
+     */
+    fun userFeedbackError(failure: HttpException): UserFeatureRequestErrorResult? =
+        decode(failure, userFeedbackConverter)
+
+    /**
+     * The error body can be read only once, so a second call for the same failure returns null. A
+     * body that cannot be decoded never replaces the HTTP failure. The decoding exception is
+     * attached to it as suppressed, which keeps the cause in the stack trace.
+     */
+    private fun <T : Any> decode(
+        failure: HttpException,
+        converter: Converter<ResponseBody, T>
+    ): T? {
+        if (failure.code() !in CLIENT_ERROR_CODES) return null
+        val body = failure.response()?.errorBody() ?: return null
+        return try {
+            converter.convert(body)
+        } catch (e: IOException) {
+            // 空のボディや壊れたJSON
+            failure.addSuppressed(e)
+            null
+        } catch (e: JsonParseException) {
+            // JSONの形がエンティティと合わない
+            failure.addSuppressed(e)
+            null
+        }
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+    }
+}
